The join and cut tests can pass without checking the dialog they claim to check. Right after the name is accepted they take whichever dialog was shown most recently and treat it as the progress dialog. If the progress dialog appears only a moment later, that dialog is still the name dialog. The name dialog is closed anyway, so the "hides its progress dialog" check passes even if the progress dialog never goes away.

The tests should wait for the real progress dialog and check that it is hidden after every join and cut, successful or not. A failed cut should also be shown to leave no stray file next to the song, as the failed join already does.

The join-refusal test and the cut test both end a job the same way. They press the name dialog's apply button, read `ShadowDialog.getLatestDialog()` straight away into `progress`, wait for the failure toast, and then assert `assertFalse(progress.isShowing())`. The cut test's comment says this shows that the failed job hides its progress dialog. That only holds if the progress dialog is already the newest dialog when apply returns.

Nothing in these lines makes sure of that. The app may create the progress dialog synchronously in the click handler, and then the read is correct. It may instead post it to the main looper, or show it from its worker thread through the UI thread. In that case the newest dialog at the moment of reading is still the name dialog.

The name dialog is dismissed once a valid name is accepted, because the cut test opens a fresh one for its second try, so after the job `isShowing()` on it is false. The assertion then passes whatever happens to the real progress dialog. It could stay on screen for good and the test would still be green. That is the weakness: the check can hold for the wrong reason, and the tests stay silent about exactly the behaviour they name.

Take the failed join as an example. With the name "no/such" typed into `dialog`, the present lines would, under delayed creation, set `progress` to `dialog` itself. The toast "铃声合并失败." then appears and `progress.isShowing()` is false because the name dialog is gone. The test passes even if a spinner is left over the list.

Under the new lines, the test first waits until `ShadowDialog.getLatestDialog()` is no longer the name dialog. It takes that newer dialog as the progress dialog. Only then does it wait for the toast and assert that the dialog is hidden. If no newer dialog ever appears, `waitFor` runs its 500 rounds of 20 ms and fails on its own final assertion, which is the right outcome. A job that shows no progress at all should not satisfy a check about hiding it.

I put this wait in one small helper that takes the name dialog and returns the progress dialog. It runs the existing `waitFor` with step 0, so the main looper runs whatever is due without moving its clock. That lets a posted `show()` happen without advancing the cut screen's playback. The condition compares references with `!=`, which is what is meant here. The question is whether a different Dialog object has been shown, not whether two dialogs look alike.

I considered making `nameDialog` return the progress dialog itself. That does not fit the blank-name cases. There the same name dialog is returned so the test can type again into it, and no progress dialog ever comes. A separate helper, called only where a valid name has been accepted, keeps `nameDialog` as it is for all its callers.

A related approach would be to assert `assertNotSame(dialog, progress)` right after the immediate read. That turns a silent pass into a failure, but it also fails outright whenever the app shows progress one looper turn late. Waiting for the newer dialog accepts both timings and still refuses the vacuous case, so I prefer it.

Once the progress dialog is read correctly, the success paths deserve the same check. After the successful cut, the cut screen stays open, and the test goes on to open another name dialog on it. A progress dialog left showing there would sit over the screen the user is still working in.

After the successful join, the list finishes itself, and a dialog still showing on a finishing activity is a leaked window. So the join test takes the progress dialog from the returned name dialog and asserts it is hidden once `list::isFinishing` is true. The cut test does the same after the "切割成功，已保存到同目录下." toast, using a fresh variable for the second, failing cut's progress dialog. These are new checks, not looser ones. If the app probably does dismiss the dialog in its completion handler, as the failure paths already expect, they pass.

The failed cut has a second gap next to this one. The failed join ends with `assertEquals(4, card.getRoot().list().length)` to show that a refused name leaves no file behind. The failed cut checks only the toast and the dialog. The cut writes next to the song, in music/, so "no/such" probably resolves to a path under a missing music/no folder. A careless implementation could still leave an empty or partial file somewhere in music/.

I list music/, sort the names, and assert they are exactly piece.mp3 and song.mp3. Sorting is needed because `File.list()` gives no order. The comparison goes through `assertArrayEquals`, which the file already uses, with `Arrays.sort`, and `Arrays` is already imported. Nothing new needs importing, since `org.junit.Assert.*` is imported statically. I make this check before the final byte comparison of music/piece.mp3, which stays unchanged.

The file's header comment lists what the tests check. It ends with the toasts for refused input and the player release, so I extend it to mention that every join and cut hides its progress dialog and that failed jobs leave no file. The comment above the cut's failure assertion still says the failed cut hides its progress dialog, and it stays true. The comment in the join test about the list finishing itself also stays accurate.

The ordering of waits matters. For the successful cut, the waits now run in this order: the progress dialog, then the success toast at step 100, then the hidden check. Then come the second name dialog, its progress dialog, the failure toast at step 100, the hidden check and the file listing. The step-0 wait for the dialog comes before the step-100 toast wait, so the playback clock moves no more than it did before. The earlier assertions about the seek bar and the markers' positions run before any of this and are unaffected.

No names that other code might use change. `nameDialog`, `waitFor` and the test methods keep their signatures, and the new helper is private and static like its neighbours. Every existing assertion stays in place. The two immediate reads of the latest dialog are replaced by the waiting helper, which accepts at least as much correct behaviour and rejects the case where the name dialog stands in for the progress dialog.

@@ -3,8 +3,9 @@
  * by SdCard.insert and songs built by Mp3Bytes. openList goes through the main screen, so each
  * list gets the real "action" extra. tap, nameDialog and drag act as the user. waitFor lets the
  * app's background threads finish while it steps the main looper. The tests check the list rows,
- * the bytes that join and cut write, the toasts for refused input, and that leaving the cut screen
- * releases its player.
+ * the bytes that join and cut write, the toasts for refused input, that every join and cut hides
+ * its progress dialog, that failed jobs leave no file, and that leaving the cut screen releases its
+ * player.
  */
 package com.valratro.mp3cutter;
 
@@ -95,9 +96,11 @@
 		// whole.
 		tap(list, 1);
 		tap(list, 0);
-		nameDialog(list, R.id.mp3_list_btnApply, "joined");
+		Dialog progress = progressDialog(nameDialog(list, R.id.mp3_list_btnApply, "joined"));
 		// Joining runs off the main thread; the list finishes itself when the file is written.
 		waitFor(list::isFinishing, 100);
+		// A finishing list must not keep its progress dialog on screen.
+		assertFalse(progress.isShowing());
 
 		File joined = new File(card.getRoot(), "joined.mp3"); // a's ID3v2 tag: 10-byte header + 21
 		// The expected bytes are all of b, then a without its 31-byte ID3v2 tag, a's ID3v1 tag
@@ -143,7 +146,9 @@
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.input_name_dialog_editText)).setText("no/such");
 		dialog.findViewById(R.id.input_name_dialog_btnApply).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog may come a moment after the click; reading the latest dialog at once
+		// could give the closed name dialog, which is never showing.
+		Dialog progress = progressDialog(dialog);
 		waitFor(() -> "铃声合并失败.".equals(ShadowToast.getTextOfLatestToast()), 100);
 		assertFalse(progress.isShowing());
 		assertFalse(list.isFinishing());
@@ -190,12 +195,18 @@
 		((EditText) dialog.findViewById(R.id.input_name_dialog_editText)).setText("piece");
 		dialog.findViewById(R.id.input_name_dialog_btnApply).performClick();
 		// A name that is not blank writes piece.mp3 next to the song, in music/.
+		Dialog written = progressDialog(dialog);
 		waitFor(() -> "切割成功，已保存到同目录下.".equals(ShadowToast.getTextOfLatestToast()), 100);
-		nameDialog(cut, R.id.mp3_cut_btnApply, "no/such");
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The cut screen stays open, so the finished cut must take its progress dialog away.
+		assertFalse(written.isShowing());
+		Dialog progress = progressDialog(nameDialog(cut, R.id.mp3_cut_btnApply, "no/such"));
 		waitFor(() -> "切割失败.".equals(ShadowToast.getTextOfLatestToast()), 100);
 		// The failed cut hides its progress dialog.
 		assertFalse(progress.isShowing());
+		// The failed cut left no file next to the song; only the song and the first cut are there.
+		String[] music = new File(card.getRoot(), "music").list();
+		Arrays.sort(music);
+		assertArrayEquals(new String[] { "piece.mp3", "song.mp3" }, music);
 		cut.findViewById(R.id.mp3_cut_btnCancel).performClick();
 		assertTrue(cut.isFinishing());
 		controller.destroy();
@@ -281,6 +292,17 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 0, 0));
 	}
 
+	/**
+	 * Waits until a dialog newer than the accepted name dialog has been shown and returns it: the
+	 * progress dialog of the job that the name started. Reading the latest dialog at once could
+	 * return the name dialog itself, whose closing would then pass for the progress dialog's.
+	 */
+	private static Dialog progressDialog(Dialog nameDialog) throws InterruptedException {
+		// Step 0 lets a posted show() run without moving the looper's clock.
+		waitFor(() -> ShadowDialog.getLatestDialog() != nameDialog, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Lets the app's threads run until done, the main looper's clock going on by step ms each time. */
 	private static void waitFor(BooleanSupplier done, int step) throws InterruptedException {
 		// At most 500 rounds of 20 ms, about 10 s of real time; step 0 waits without moving the
